In the list of intake documents, a document's state is signalled only by a coloured marker on its row, and a colour does not say in words what is outstanding. Holding a row offers only the journal, email and cancel. Users should be able to ask there for the document's state and read every condition that applies, including whether it is invoiced, so they need not open the document to find out.

The row marker is coloured by setCuloareStare, which receives a single View and, as its comment says, uses different colours depending on state. A colour is compact, but the user has to know the code. One view carrying one tint also probably cannot express two conditions at once, such as a document that is both printed and not validated. The long-press menu is the natural place to ask for more, yet its entries today are "Jurnal document", "Trimite prin email" and "Renunț", and none of them says anything about state.

I add a fourth entry, "Stare document", which opens a small dialog titled with the document type and number and listing each condition on its own line. The values should already be loaded with the rest of the row in tiparitList, facturatList, nefinalizList, nevalidatList and id_aplicatList, so the dialog needs no query and no progress indicator. I considered more colours or extra labels on the row itself. More colours make the code harder to learn, and labels crowd every row for something people want only now and then. The marker stays as it is.

The conditions are independent checks, not an else chain, because the point is to show all of them together. Take a document of type NIR, number 1024, printed and invoiced, with id_aplicat "GS" padded with spaces. Today, holding its row gives three choices and no words about state. With the new entry, the dialog reads "NIR | 1024" with "Tipărit" and "Facturat" on two lines. The padding matters: without the trim, that document would wrongly gain an application line too. A document that is only not validated and has id_aplicat " AB " gives "Nevalidat" and then "Id aplicație: AB".

When no condition holds and the id is "GS", the text would be empty, and a blank dialog looks like a fault, so it says "Nicio stare de semnalat" instead. I show the application id as it is stored, since I have no descriptive names for the ids here. A blank id still counts as different from "GS" and shows the label with nothing after it, which is at least honest about the data. The dialog only reads, so closing it with OK has no reason to reload the list.

The menu choice is dispatched by a switch on the label, so the string added to lstConfig and the new case have to match exactly. "Renunț" stays last, which moves it from index 2 to index 3; the switch does not care, but anything that picks menu entries by number would. The journal and email entries keep their positions. A test should hold a row, choose the new entry and check the text for a document with several conditions at once, for one with none, and for a padded "GS" that must not produce an application line.

@@ -215,6 +215,38 @@
         b.putBoolean("docReceptieSimplificata",receptiiSimplificate);
         intent.putExtras(b);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Names in words every state that applies to the document, since the row marker holds only one
+     * colour at a time and has none for invoiced documents.
+     */
+    private void afisareStare(int poz){
+        StringBuilder stari = new StringBuilder();
+
+        if (tiparitList.get(poz)){
+            stari.append("Tipărit\n");
+        }
+        if (facturatList.get(poz)){
+            stari.append("Facturat\n");
+        }
+        if (nefinalizList.get(poz)){
+            stari.append("Nefinalizat\n");
+        }
+        if (nevalidatList.get(poz)){
+            stari.append("Nevalidat\n");
+        }
+        // The id can be padded, so it is trimmed before the comparison and for display.
+        String idAplicat = id_aplicatList.get(poz).trim();
+        if (!idAplicat.contentEquals("GS")){
+            stari.append("Id aplicație: ").append(idAplicat);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(myTip_documList.get(poz)+" | "+myNumarList.get(poz));
+        builder.setMessage(stari.length() == 0 ? "Nicio stare de semnalat" : stari.toString().trim());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     //colorare indicator stare, culori diferite in functie de stare
@@ -560,6 +592,7 @@
                     ArrayList<String> lstConfig = new ArrayList<>();
                     lstConfig.add("Jurnal document");
                     lstConfig.add("Trimite prin email");
+                    lstConfig.add("Stare document");
                     lstConfig.add("Renunț");
                     final String[] myLstConfig2 = lstConfig.toArray(new String[0]);
                     builder.setTitle("Alegeți opțiunea dorită");
@@ -574,6 +607,9 @@
                                     break;
                                 case "Jurnal document":
                                     showJurnalDocum(position);
+                                    break;
+                                case "Stare document":
+                                    afisareStare(position);
                                     break;
                                 case "Trimite prin email":
                                     Intent intent = new Intent(getActivity(), DestMail.class);
